The clock report methods can print a message that does not match what the clock did. Each one is meant to compare a starting reading with a later one and print one of three messages: earlier, equal or later. Today the answer can rest on two different later readings, so a clock that ticks or steps back part-way through leads to the wrong branch. Every clock report should decide from one pair of readings, so that the printed message always fits that pair. The three messages, the public methods and their single line of output should stay as they are.

The clock reports all share one shape. They store a first reading in t, then test whether the current time is below t, then whether it equals t, and otherwise fall through to the last message. The trouble is that neither condition uses a stored second reading. Each calls System.currentTimeMillis() for itself, so when the first test fails, the second test looks at a newer value than the one just rejected. The comment in reportClockStatus even says that the two tests compare t with two different later readings.

A three-way comparison is only sound if both operands hold still. The final else has no condition of its own; it means "neither less nor equal", and that amounts to "greater" only when the less-than and equality tests saw the same number. Here they may not have. The final branch really means that one reading was not below t and another, later reading was not equal to t, which does not establish that either of them was above t.

Take t as 1000, a reading of 1000 in the first condition and 999 in the second, which is possible because the wall clock can be set back between reads. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the last message is printed although no reading was ever later than t. With one stored second reading of 1000, the less-than test is false, the equality test is true and the middle message is printed, which is right for the pair 1000 and 1000.

The milder case needs no clock adjustment at all. With t at 1000, a first condition reading of 1000 and a second of 1001, the present code prints the last message, although the reading taken straight after t was equal to it. An ordinary millisecond tick between the two conditions is enough. Deciding from one pair gives the middle message here too. If the stored second reading is itself 1001, the last message is still the correct result, and if it is 999 the first message is, so all three outcomes remain reachable.

I therefore want a second local, now, read directly after t, with both conditions using it. The order of the reads matters: t has to come first, otherwise an ordinary tick would look like a backwards step. Keeping the two reads next to each other also preserves the idea of comparing the clock with a reading taken just before. In the reports that run a guard first, both reads belong after the guard, so the guard's own time does not slip between them.

I considered switching to System.nanoTime(), since it does not follow the wall clock. That would defeat the first branch, which exists precisely to notice the wall clock going backwards. I also considered moving the comparison into one shared helper, because the same text is repeated in eight methods. That is tempting, but it would rewrite every body for the sake of a fix that needs only one local in each. The correction has to reach all eight, though, because leaving some of them with the old reads would make identical-looking reports disagree for the same clock behaviour.

The effect a caller could notice is small: a report may now print the middle message where a tick or a step back between the two conditions used to push it elsewhere, or the last message where a step back to t used to give the middle one. The message arguments and the choice of three branches do not change, and exactly one line is still printed per comparison. The explanatory comment about separate later readings becomes false, so it has to describe the single pair instead. The comment about the clock being set back still holds.

A test can capture standard output and check that each report prints exactly one of the three expected lines. Pinning the precise branch is harder, because the readings come from a static call; that would need a controllable clock, which I would not introduce for this. The sequences worth covering, if one ever exists, are equal then earlier, equal then later and later then equal, since those are the ones where the two versions differ.

@@ -26,14 +26,15 @@
 
     // Compares the clock with a reading taken just before and prints the matching message
     public void reportClockStatus() {
-        // t is the first clock reading. Each following condition calls currentTimeMillis again, so
-        // the less-than test and the equality test compare t with two different later readings.
-        long t = System.currentTimeMillis();
+        // t is the first clock reading and now is the second. Both conditions compare t with that
+        // one second reading, so the printed message always fits this pair.
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back between two reads. That
         // is the only way this branch is taken.
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -46,9 +47,10 @@
      */
     public void reportClockDetails() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -80,9 +82,10 @@
 
     public void reportClockTrace() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -91,9 +94,10 @@
 
     public void reportClockSummary() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -149,9 +153,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -160,9 +165,10 @@
 
     public void reportClockAlt() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -222,9 +228,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
@@ -246,9 +253,10 @@
             ObfuscateHelper.junkMethod();
         }
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
-        } else if (System.currentTimeMillis() == t) {
+        long now = System.currentTimeMillis();
+        if (now < t) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
+        } else if (now == t) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
